When a group SIP leave reply has a missing or unreadable VIDEO value, its count is 0, exactly like a real voice-only reply. Let code that creates the parser choose the count reported in that case, while existing parser use keeps getting 0.

The count in the result comes from `parseInt` applied to the VIDEO attribute. That helper returns 0 for null or empty text, and 0 again when `Integer.parseInt` throws. An explicit "0" also yields 0, so the result cannot say whether the server reported a voice-only leave or sent nothing usable. The comment beside `setCount` already admits this, and `OutGroupSipParser` offers no way to ask for anything else.

I want the choice to belong to the parser instance, because whoever creates the parser knows whether the distinction matters. A constructor argument held in a final field does that, and `parseInt` returns the field in both places where it now returns a literal 0. Changing the fixed value to -1 for everyone would be shorter, but it would alter results for existing code. `MessengerCenterService` registers the parser with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes 0 along. A separate marker on the result would mean touching `StringResult`, which is more than this need justifies.

With today's lines, a reply without VIDEO gives count 0, and so does VIDEO="yes". With a parser built with -1, both give -1, while VIDEO="0" still gives 0 and VIDEO="1" still gives 1. Built without an argument, the parser gives 0 for the first two, as now. Out-of-range digits such as "99999999999" take the fallback too, since they fail in the same conversion. A literal "-1" parses normally and would coincide with a fallback of -1, so the caller should pick a value the server does not send.

The fallback concerns only an element whose VIDEO is unreadable; it does not set a count when no OUTGROUPSIP element is found. The two comments promising 0 need to mention the fallback. A test should pin missing, empty, "yes", "0" and "1" under both constructors, through both the string and the file overloads of `parse`.

@@ -50,6 +50,20 @@
 
 	public static class OutGroupSipParser implements ResponseParser<StringResult> {
 
+		private final int videoFallback;
+
+		public OutGroupSipParser() {
+			this(0);
+		}
+
+		/**
+		 * Reports videoFallback as the count when VIDEO is missing or unreadable. For example, -1
+		 * keeps such a reply apart from a voice-only one, which gives 0.
+		 */
+		public OutGroupSipParser(int videoFallback) {
+			this.videoFallback = videoFallback;
+		}
+
 		@Override
 		public StringResult parse(String xml) {
 			// USERKEY becomes label, ROOMKEY becomes value, VIDEO becomes count and GROUPSIPNUMBER
@@ -69,8 +83,8 @@
 						if ("OUTGROUPSIP".equals(xpp.getName())) {
 							result.setLabel(xpp.getAttributeValue(null, "USERKEY"));
 							result.setValue(xpp.getAttributeValue(null, "ROOMKEY"));
-							// VIDEO "1" gives count 1. A missing or non-numeric VIDEO gives 0,
-							// which reads the same as a voice-only reply.
+							// VIDEO "1" gives count 1. A missing or non-numeric VIDEO gives the
+							// fallback, which by default reads the same as a voice-only reply.
 							result.setCount(parseInt(xpp.getAttributeValue(null, "VIDEO")));
 							result.setGroupSipNumber(xpp.getAttributeValue(null, "GROUPSIPNUMBER"));
 							// only the first OUTGROUPSIP element is read
@@ -132,17 +146,17 @@
 		}
 
 		/**
-		 * Returns 0 for null, empty, non-numeric or out-of-range text. For example, "1" gives 1
-		 * and "yes" gives 0.
+		 * Returns videoFallback for null, empty, non-numeric or out-of-range text. For example,
+		 * "1" gives 1 and "yes" gives the fallback.
 		 */
 		private int parseInt(String value) {
 			if (TextUtils.isEmpty(value)) {
-				return 0;
+				return videoFallback;
 			}
 			try {
 				return Integer.parseInt(value);
 			} catch (Exception e) {
-				return 0;
+				return videoFallback;
 			}
 		}
 	}
